The list of a cost file's data version backups comes back in whatever order the file system happens to produce, so the most recent backup can sit anywhere in it. Backups should be returned newest first by modification time, with a fixed, predictable order when two share the same time. Which files are returned must not change. This lets someone restoring a file find the latest copy at once.

The backup lookup walks the result of backUpDir.listFiles() and adds each file whose name starts with DataVersionBackUper.FILESTART plus the original name. Nothing arranges the list after that, so its order is simply the order of listFiles(), and Java makes no promise about that order. On one machine it may look alphabetical, on another it may follow directory entries. DataVersionDlg takes this list, and for a person choosing a backup the age of each copy is probably the first thing that matters.

I want the ordering in the lookup itself rather than in the dialog, because every caller then gets the same defined sequence. The key is File.lastModified(), descending. Ordering by name is tempting since the names share a prefix, but that would only work if the rest of the name sorts by time, and I would rather not tie the lookup to a naming pattern. One thing still has to be checked: if the backup writer preserves the source file's modification time when copying, the order reflects the age of the content rather than the moment of the backup. That is still a useful order, but it is worth knowing.

Take three matching files, a, b and c, with modification times 1000, 3000 and 2000, which listFiles() happens to return as a, b, c. Today the list is a, b, c, with the newest in the middle. With the sort it becomes b, c, a, whatever order the directory gave. If a and b both have time 3000 and c has 2000, the tie is settled by ascending file name, so the result is a, b, c every time. Without that second key, equal times would keep the directory order and the outcome would again depend on the platform.

A comparator that asks the file system for the time on every comparison could see a value change halfway through, and the sort may then reject the comparison as inconsistent. I therefore read each time once into a map before sorting and compare only those values. A file that disappears between listing and reading reports 0 and so drops to the end of the list, without an exception. The sort sits inside the existing check that the directory exists, so a missing directory still gives an empty list with no extra work.

The filter is untouched, so the same files come back in the same list object, and only their positions differ. AbstractDB4O also calls this lookup; it probably treats the backups as a group and does not care about order, but that deserves a quick look. A test should create a few backups, set their times with setLastModified out of name order, and assert the exact sequence, including one pair with equal times. It should also confirm that a file without the prefix stays out.

@@ -23,8 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataVersionUtil {
@@ -222,7 +226,25 @@
 	}
 	
 	/**
-	 * 获取文件对应的备份文件
+	 * Sorts by last modified time, newest first. Files with the same time are ordered by name.
+	 */
+	private static void sortNewestFirst(List<File> files) {
+		// Each time is read only once, so a file touched during the sort cannot upset the order.
+		final Map<File,Long> times=new HashMap<File,Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime=times.get(b).compareTo(times.get(a));
+				return byTime!=0?byTime:a.getName().compareTo(b.getName());
+			}
+		});
+	}
+	
+	/**
+	 * 获取文件对应的备份文件，按最后修改时间从新到旧排列
 	 * @param costFile
 	 * @return
 	 */
@@ -239,6 +261,7 @@
 					list.add(f);
 				}
 			}
+			sortNewestFirst(list);
 		}
 		
 		return list;
